The XML struct writer only knows a fixed set of field types. The table is private and static, so a struct field of any other type, for example a BigDecimal amount or a project-specific identifier type, is silently left out of the XML, and callers cannot change that. Callers should be able to name extra Java types, each with the norvora type it is written as, when they build the writer. The built-in types must keep their current XML types, so existing documents and the servers that read them see no difference.

Today the visitor decides whether a field appears in the document with a single lookup: visitField takes the declared type's Class.getName() string and looks it up in stDefaultMappings. If there is no entry, nothing is written and nothing is reported. The table is a private static HashMap filled in a static initializer with primitives, their wrappers, String, Date, DateTime, Money and Blob. Nothing outside the class can add to it, so any other field type is dropped without a trace. That is a real gap for a serializer. A struct holding a BigDecimal or a small custom value class loses that data in its XML, and the only fix is editing this class.

What I want is a second constructor that takes a map of extra Java type names to norvora type names. The existing one-argument constructor, which XMLConvert uses as new XMLStructVisitor(doc), delegates to it with null, so that call compiles and behaves exactly as before. The new constructor does the same configuration read for isLocaleNeutralMode and then builds the extras.

I considered making the static table mutable through a public static register method. That is the shape the code seems to suggest, but it would change behaviour for every visitor in the process, including ones other code builds, and it raises ordering and threading questions around a plain HashMap. A per-visitor map keeps the effect local to the caller who asked for it. I also considered copying stDefaultMappings into a fresh per-instance map and merging the extras into it. That would copy twenty-one entries on every construction, and a visitor is built per conversion. Instead I keep the extras in a separate, probably small map, and visitField consults it only when the static lookup returns null.

The important rule is that extras cannot remap a built-in type. If a caller could map "int" to something other than SVR_SHORT, the XML for ordinary fields would change, and the servers reading these documents rely on those type names. So the constructor rejects any key that stDefaultMappings already contains, using an IllegalArgumentException that names the type. Because of that rule the two maps never share a key, and the order of the lookups in visitField cannot change a result. It also rejects null keys and null values. A null norvora type name would make visitField skip the field anyway, because it checks norvoraTypeName != null. A mapping that silently does nothing is exactly the kind of surprise this feature is meant to remove, so it should fail loudly when the visitor is built. I use IllegalArgumentException from the standard library instead of guessing at AppRuntimeException's constructors.

The caller's map is copied entry by entry into a private HashMap. Later changes to the caller's map therefore do not affect a visitor already built, and the validation done once stays valid. An empty or null map leaves extraMappings null, so the common path in visitField costs one extra null comparison.

For values, custom types go through getLocaleAppropriateValue like everything else. In locale-neutral mode they are not Date, DateTime or Money, so they fall into the final else branch and use value.toString(). The existing comment there says other mapped types are written with their plain toString, and that stays true. The new constructor's javadoc says so too, so callers know their type's toString is its wire form. The null precondition is unchanged: a mapped field with a null value still reaches value.toString() and fails as it does today for built-in types. I am deliberately not changing that here.

The lookup key is still the declared field type, f.getType().getName(). A field declared as java.lang.Number that holds a BigDecimal needs "java.lang.Number" as its key, not "java.math.BigDecimal". Arrays and nested struct fields are still handled by beginArray and beginStructField and are unaffected. A struct type name put in the extras would only matter if the traversal called visitField for it, which probably does not happen.

Two examples. A struct with a field amount of type java.math.BigDecimal holding 12.50, written with the one-argument constructor, produces no element for amount today and still produces none afterwards. Written with the extras {"java.math.BigDecimal" → "SVR_STRING"}, the lookup misses the static table, hits the extras, and documentReference.field receives the escaped text "12.50", the name "amount" and the type "SVR_STRING". Constructing a visitor with {"int" → "SVR_LONG"} throws IllegalArgumentException with the message "Type int already has a built-in mapping", so an int field cannot end up typed differently from today.

Besides the constructor and the lookup, I need an import for java.util.Map, a new final field with a comment saying it never overlaps the static table, and updated wording in two comments. The file header says a field is written only when its type is in the static table, and the visitField javadoc says the table lookup decides. Both would become false, so both should mention the extra mappings.

A test should pin down that a mapped custom type is written with its toString and the given norvora type, and that an unmapped type is still skipped. It should also check that remapping a built-in type name, a null key or a null value each throw at construction, and that changing the caller's map after construction does not affect output. Finally, it should check that the one-argument constructor still writes an int field as SVR_SHORT.

@@ -1,7 +1,8 @@
 /*
  * Turns a struct into XML by answering the callbacks of the StructVisitor traversal and writing
  * each step into one XMLDocument. A field is written as a typed element only when its Java type
- * name is a key in the static mapping table; any other field is skipped by visitField. Nested
+ * name is a key in the static mapping table or in the extra mappings the visitor was built with;
+ * any other field is skipped by visitField. Nested
  * struct fields and arrays open an element in their begin callback and close it in the matching
  * end callback, so the document stays balanced only if the traversal pairs every begin with its
  * end. Whether values are written locale neutral is fixed once, when the visitor is built.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Methods to convert between XML Structure and Norvora Structures.
@@ -32,6 +34,11 @@
    * Read from configuration once in the constructor and used for every field this visitor writes.
    */
   private final boolean isLocaleNeutralMode;
+  /**
+   * Caller supplied type mappings, consulted only for types the static table does not know.
+   * Never shares a key with the static table. Null when the visitor was built without extras.
+   */
+  private final HashMap<String,String> extraMappings;
 
   // Static tables for simple norvora to XML & Java type mapping.
   static private HashMap<String,String> stDefaultMappings =
@@ -66,20 +73,56 @@
   }
 
   public XMLStructVisitor(XMLDocument document) {
+    this(document, null);
+  };
+
+  /**
+   * Builds a visitor that also writes fields whose Java type is named in extraTypeMappings.
+   * Each key is a Class.getName() string and each value the norvora type name written with the
+   * field; the field's value is written with its toString. A built-in type cannot be remapped.
+   *
+   * @param document Document the struct is written into
+   * @param extraTypeMappings Additional type mappings, or null for none
+   * @throws IllegalArgumentException if a key or value is null or a key is already mapped
+   */
+  public XMLStructVisitor(XMLDocument document,
+      Map<String,String> extraTypeMappings) {
     documentReference = document;
     isLocaleNeutralMode = Configuration.getBooleanProperty(
       "norvora.xmlserver.serializelocaleneutral");
 
+    if (extraTypeMappings == null || extraTypeMappings.isEmpty()) {
+      extraMappings = null;
+    } else {
+      HashMap<String,String> copy = new HashMap<String,String>();
+      for (Map.Entry<String,String> entry : extraTypeMappings.entrySet()) {
+        String javaTypeName = entry.getKey();
+        String norvoraTypeName = entry.getValue();
+        if (javaTypeName == null || norvoraTypeName == null) {
+          throw new IllegalArgumentException(
+              "Type mapping entries must have a type name and a norvora type");
+        }
+        if (stDefaultMappings.containsKey(javaTypeName)) {
+          throw new IllegalArgumentException(
+              "Type " + javaTypeName + " already has a built-in mapping");
+        }
+        copy.put(javaTypeName, norvoraTypeName);
+      }
+      extraMappings = copy;
+    }
   };
 
   /**
-   * The table lookup decides whether a field is written at all: a type with no entry produces no
-   * output here.
+   * The table lookups decide whether a field is written at all: a type with no entry in either the
+   * static table or the extra mappings produces no output here.
    */
   public void visitField(Field f, Object value) throws AppRuntimeException {
     String typeName = f.getType().getName();
 
     String norvoraTypeName = stDefaultMappings.get(typeName);
+    if (norvoraTypeName == null && extraMappings != null) {
+      norvoraTypeName = extraMappings.get(typeName);
+    }
 
     if (norvoraTypeName != null) {
 
